Submitting a visitor pass with an empty, non-numeric or zero duration is not caught up front. For the 令令 and 立林云 door types the duration is later parsed and multiplied into minutes, so a bad value crashes or yields a useless code. Reject such durations with a message before any request starts.

submitVisitor checks the name, the phone and the protocol flag, then stores the three values and branches on doorType. Two of the branches depend on visitorDuration being a whole number of hours. The 立林云 branch calls Integer.parseInt(visitorDuration) immediately to build endTime. The 令令 branch does the parsing later, in onDeviceLoaded or onActionIdLoaded, as Integer.parseInt(visitorDuration)*60. openLiLinYunQrCode parses it a third time. Nothing checks the value first. An empty or non-numeric duration throws NumberFormatException in the middle of a flow, and a zero or negative one produces a code that is already expired.

I want one check in submitVisitor, placed next to the other form checks and before the fields are stored. That way the user sees a message instead of a crash, and the stored state stays as it was. I will put the parsing in a small private helper that returns -1 for empty, unparseable or non-positive input, so the condition in submitVisitor reads simply. I will not trim the input. The later calls parse the raw string, and if the check accepted " 2" they would still throw. I apply the check only when doorType contains "令令" or "立林云", using the same tests the branches use. The default 立林 flow never parses the duration in its own steps; it probably only forwards the string through getVisitorQRCode. Requiring a duration there would change behaviour for callers that work today.

Some examples. With doorType "立林云门禁" and duration "", the current code throws in submitVisitor at the parseInt call. With the check, it shows "请选择有效的访客时长" and returns. With duration "0", the current code builds an endTime equal to startTime, and in the 令令 flow it asks for a 0-minute code. Both are now rejected. Duration "2" passes exactly as before and still becomes 120 minutes. For a doorType with neither marker, any duration is accepted as it is today.

A test should cover "", "abc", "0" and "-1" for both the 令令 and 立林云 types, and confirm that no view request is made. It should check that "3" still leads to getLiLinYunQrCode. It should also check that the default type accepts an empty duration.

@@ -130,6 +130,12 @@
         }
         if(!protocolAgreed){
             view.showMsg("未勾选免责申明");
+            return;
+        }
+        // 令令与立林云流程会把有效时长换算成分钟, 先确认它是正整数小时
+        boolean needsDuration = !StringUtils.isEmpty(doorType) && (doorType.contains("令令") || doorType.contains("立林云"));
+        if (needsDuration && parseDurationHours(visitorDuration) < 1) {
+            view.showMsg("请选择有效的访客时长");
             return;
         }
         this.visitorName = visitorName;
@@ -202,6 +208,22 @@
     }
 
     /**
+     * 解析访客有效时长(小时), 为空、无法解析或不大于0时返回 -1
+     * @param duration
+     */
+    private int parseDurationHours(String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(duration);
+            return hours > 0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 请求访客二维码
      */
     private void requestVisitorQrCode(){
